The command-generator tests build the viewer on the Swing event thread but then add connections, set the replay multiplier and time, press fast-forward and read back the generated requests from the JUnit thread. The viewer is a Swing component, so these calls race with the event thread. That can make the tests flaky or let them pass against state the event thread has not settled. Every interaction with the viewer, from construction to reading the requests and the connection id, should happen on the event thread. The expected URLs stay exactly as they are.

Both tests follow the same pattern. They create a one-element `JViewer[]` holder and construct the viewer inside `SwingUtilities.invokeAndWait`. The live test also sets `Layout.QUAD` there. After that, everything runs directly on the test thread: `addConnection` at three positions, `setFastForwardMultiplier(8)`, `setJulianTime(1600000000)`, `fastForward()`, `getCgiCommandGenerator().getCgiCommands()` and `getConnectionId()`. Only the constructor and the layout change are confined to the event thread. The array holder exists only so the lambda can hand the viewer back out.

That split is a bug in the tests, not just a style issue. Adding a connection at a layout position almost certainly changes components inside the viewer. `fastForward()` probably reaches into the player state too. Doing that off the event thread breaks Swing's single-thread rule. Any work the event thread is still doing, such as layout from the `setLayout` call or repaints after the first connection, can interleave with the test thread. The generator may then read half-updated state. The tests could fail intermittently, or pass while checking something other than what the viewer would produce in real use.

The obvious fix is to move the calls into the existing `invokeAndWait` lambdas. The catch is that a `Runnable` cannot throw checked exceptions. I am not sure `addConnection` or `fastForward` are free of them, since the test methods already declare `throws Exception`. The lambdas would also still need the array trick to pass results out. Instead I want a small generic helper that takes a `Callable<T>`, wraps it in a `FutureTask`, runs that task with `SwingUtilities.invokeAndWait`, and returns `task.get()`. A `Callable` may throw anything, and the value comes back as a plain return. Failures inside the task resurface from `get()` as an `ExecutionException`, so the test still fails loudly. This needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

With the helper, each test gets a `final JViewer viewer` directly. The live test returns the viewer from a callable that also sets the quad layout. The replay test can pass `JViewer::new`. The three `addConnection` calls and `getCgiCommands` move into a single callable, so the generator reads the connections in the same event-thread turn that added them. In the replay test, the multiplier, time, `fastForward()` and the read-back run in one callable, in the same order as now. The comment that setting multiplier and time before `fastForward` puts both into the FFWD request stays true, and it moves next to that block. The connection id used in the expected strings is fetched through the helper too. Whether it is an `int` or something else, it boxes and concatenates to the same text as today.

`knownHost` stays on the test thread. It only sets cameras on the shared `HostData` for a `Host` parsed from a string, which is not Swing state. It runs before the callables that use the hosts, and `invokeAndWait` gives the needed happens-before. The local `Host` variables are assigned once, so the lambdas can capture them.

Nothing about what is asserted changes. In the live case, host a at 127.0.0.1:7001 with cameras 1 and 3 still gives bits 0 and 2, so `seq=5`. Host b at 127.0.0.1:7002 with camera 2 still gives `cam=2`, and `cgis.length` is still expected to be 2. With an id of, say, 42, the first URL is still `http://127.0.0.1:7001/display_pic.cgi?seq=5&id=42&res=med&format=mp4&txmode=binary`, both before and after. The replay URL keeps `control=FFWD&ffmult=8&time=1600000000&txmode=binary` behind `cam=2&id=`. The only difference is that these values are now produced from state the event thread owns and has finished updating.

There are a few edge cases. The replay host at port 7003 has nothing listening, and the stream failure probably surfaces asynchronously, as today. If `fastForward()` threw synchronously, it would now arrive as an `ExecutionException` rather than a direct exception. Either way the test fails, just as it would have. The assertions run on the test thread after `get()` returns, so assertion failures are reported normally instead of being swallowed on the event thread.

No check is dropped or loosened. The expected strings, the length check and the array indexes stay the same. The tests only gain the guarantee that the viewer is driven the way Swing requires.

@@ -7,6 +7,9 @@
 package uk.org.minerio.swing;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -32,21 +35,31 @@
         return host;
     }
 
+    /** Runs the work on the Swing event thread, where the viewer must be driven, and returns its result. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     public void liveRequestPerHostWithSequenceOrCamera() throws Exception {
-        final JViewer[] viewer = new JViewer[1];
-        SwingUtilities.invokeAndWait(() -> {
-            viewer[0] = new JViewer();
-            viewer[0].getLayoutPlugin().setLayout(Layout.QUAD);
+        // The viewer is a Swing component, so it is built, filled and read on the event thread.
+        final JViewer viewer = onEventThread(() -> {
+            JViewer v = new JViewer();
+            v.getLayoutPlugin().setLayout(Layout.QUAD);
+            return v;
         });
         // Both hosts share an address and differ only in port, and each gets its own request.
         Host a = knownHost("127.0.0.1:7001"), b = knownHost("127.0.0.1:7002");
         // Host a's cameras 1 and 3 fill positions 1 and 2, and host b's camera 2 fills position 3.
-        viewer[0].addConnection(ImageSources.fromHostProtocolAndCamera(a, Protocol.HTTP, 1), 1);
-        viewer[0].addConnection(ImageSources.fromHostProtocolAndCamera(a, Protocol.HTTP, 3), 2);
-        viewer[0].addConnection(ImageSources.fromHostProtocolAndCamera(b, Protocol.HTTP, 2), 3);
-        ConnectionFactory[] cgis = viewer[0].getCgiCommandGenerator().getCgiCommands();
-        String common = "&id=" + viewer[0].getConnectionId() + "&res=med&format=mp4&txmode=binary";
+        ConnectionFactory[] cgis = onEventThread(() -> {
+            viewer.addConnection(ImageSources.fromHostProtocolAndCamera(a, Protocol.HTTP, 1), 1);
+            viewer.addConnection(ImageSources.fromHostProtocolAndCamera(a, Protocol.HTTP, 3), 2);
+            viewer.addConnection(ImageSources.fromHostProtocolAndCamera(b, Protocol.HTTP, 2), 3);
+            return viewer.getCgiCommandGenerator().getCgiCommands();
+        });
+        String common = "&id=" + onEventThread(() -> viewer.getConnectionId()) + "&res=med&format=mp4&txmode=binary";
         assertEquals(2, cgis.length);
         // Cameras 1 and 3 set bits 0 and 2, which gives seq=5; host b has a single camera, so it
         // is sent as cam=2 instead.
@@ -56,17 +69,18 @@
 
     @Test
     public void replayRequestCarriesTheCommandMultiplierAndChosenTime() throws Exception {
-        final JViewer[] viewer = new JViewer[1];
-        SwingUtilities.invokeAndWait(() -> viewer[0] = new JViewer());
+        final JViewer viewer = onEventThread(JViewer::new);
         Host host = knownHost("127.0.0.1:7003"); // nothing listens there, so the stream itself fails
-        viewer[0].addConnection(ImageSources.fromHostProtocolAndCamera(host, Protocol.HTTP, 2), 1);
-        viewer[0].setFastForwardMultiplier(8);
-        viewer[0].setJulianTime(1600000000);
         // Setting the multiplier and time before fastForward puts both into the FFWD request, as
         // ffmult=8 and time=1600000000.
-        viewer[0].fastForward();
-        ConnectionFactory[] cgis = viewer[0].getCgiCommandGenerator().getCgiCommands();
-        assertEquals("http://127.0.0.1:7003/replay_pic.cgi?cam=2&id=" + viewer[0].getConnectionId()
+        ConnectionFactory[] cgis = onEventThread(() -> {
+            viewer.addConnection(ImageSources.fromHostProtocolAndCamera(host, Protocol.HTTP, 2), 1);
+            viewer.setFastForwardMultiplier(8);
+            viewer.setJulianTime(1600000000);
+            viewer.fastForward();
+            return viewer.getCgiCommandGenerator().getCgiCommands();
+        });
+        assertEquals("http://127.0.0.1:7003/replay_pic.cgi?cam=2&id=" + onEventThread(() -> viewer.getConnectionId())
                 + "&control=FFWD&ffmult=8&time=1600000000&txmode=binary", ConnectionFactories.toString.f(cgis[0]));
     }
 }
